The hired job case in the calendar tests claims that the employee's tab opens on the current month, but it only checks the kind of fragment shown and the business names in the schedule. A pager opening on the wrong month could go unnoticed. The case also reads the tab's child fragment without waiting for it, and after switching tabs both routes to the calendar assume the switch has already happened. The case should verify the month the tab opens on, and every calendar test should reach a tab that is fully on screen before looking at it.

The class comment promises that the tab opens on this month with the hired jobs on it. showsTheMonthOfAHiredJob proves the second half through the presenter's schedule, but for the first half it only compares the child fragment's class with CalendarMonthFragment. That class is the same whichever page the pager stands on, so the comparison says nothing about the month. The test's name and its comment about the job falling in the month the tab opens on both lean on something that is never asserted.

Take a run on 15 March. If the pager came up on page 0, January, the child would still be a CalendarMonthFragment, and the business name would probably still be in the schedule, because it is read from the presenter and not from the visible page. The present assertions would then pass. With the page compared as well, the expected value is now[Calendar.MONTH], which is 2, against an actual 0, and the test fails where it should. If the pager opens on page 2, it passes.

That comparison needs the month fragment's binding, and this exposes the second weakness. The hired job case waits for the schedule to be non-null and then calls single() on the child fragments. Nothing there ties the arrival of the data to the child being added. With an empty list single() throws NoSuchElementException, which reads like a broken screen when it is only a matter of timing. monthPager already guards against this by waiting until the only child has a view, so the two routes to the same tab disagree about when it is ready.

Both routes share another gap. The wait for the "Fragment" tag comes before the tab is selected, and the home fragment satisfies it. After selecting nav_calendar they call idle() and cast whatever holds the tag to CalendarFragment. If the switch were still pending, the tag would still belong to the home fragment and the cast would throw ClassCastException. Repeating the same non-null wait would not help, since it is already true at that moment; the wait has to be for the type. idle() probably covers this most of the time, but the cast should not depend on it.

I could patch each route separately, but they carry the same launch, wait and select lines, and that duplication is how the child wait ended up in only one of them. One private openCalendar that launches, switches, waits for the calendar to take the tag and then for its child's view gives every test the same starting point. Signing in stays in monthPager: the hired job case makes no signIn call of its own today, so hired probably leaves the right user signed in, and a second sign-in inside the shared path could change who is looking at the tab.

For the expected month I take a single Calendar instance at the start and use it for both the job's start and the page. The start is still now in seconds, since timeInMillis divided by 1000 is the same arithmetic as before. Reading the clock again for the assertion could let the job and the expected page land in different months around midnight at a month's end. One instant keeps those two consistent, although a run in which the app itself crosses that boundary can still fail; removing that would need control over the app's clock, which is more than this calls for.

I compare currentItem and not the month title, because a page index needs no assumption about locale or date format. Pages count from January of the current year, so the zero-based Calendar.MONTH is directly the page. In January the expected page is 0, which a pager left at its default would also give, so the check is weaker in that one month and sound in the other eleven.

The assertion belongs after the schedule wait, in case the page is only settled once the data is in. The class comparison and the business name comparison both stay as they are. The comment at the top describes the waiting and who does it, so it has to follow the shared path and mention the opening page.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's calendar tab through the bottom navigation and checks two things: the data
- * the tab's presenter holds, and the day grid of its month pager. showsTheMonthOfAHiredJob reads
- * the presenter's schedule. The other tests share monthPager, which signs in, switches to the tab
- * and returns the pager's only child fragment once that fragment has a view. Every lookup waits
- * for the "Fragment" tag first, because the home fragment is added after launch.
+ * Drives MainActivity's calendar tab through the bottom navigation and checks three things: the
+ * data the tab's presenter holds, the month its pager opens on, and the pager's day grid.
+ * showsTheMonthOfAHiredJob covers the first two. The other tests share monthPager, which signs in
+ * and returns the tab's month fragment. All of them reach the tab through openCalendar, which
+ * waits for the "Fragment" tag, because the home fragment is added after launch, then for the
+ * calendar to take over that tag, and last for the tab's only child fragment to have a view.
  */
 package com.veltaza.persuit.employee
 
@@ -26,35 +27,45 @@
 class CalendarTest : AppTest() {
     @Test
     fun showsTheMonthOfAHiredJob() {
+        // One instant serves both the job's start and the month expected below, so the two agree.
+        val now = Calendar.getInstance()
         // The start is in seconds (milliseconds divided by 1000) and set to now, so the job falls
         // in the month the tab opens on.
-        hired("+15553801", "+15553802", "Painter", start = System.currentTimeMillis() / 1000)
-        val home = launch(MainActivity::class.java)
-        waitFor { home.supportFragmentManager.findFragmentByTag("Fragment") != null }
-        home.binding.bottomView.selectedItemId = R.id.nav_calendar; idle()
-        val calendar = home.supportFragmentManager.findFragmentByTag("Fragment") as CalendarFragment
+        hired("+15553801", "+15553802", "Painter", start = now.timeInMillis / 1000)
+        val calendar = openCalendar()
         // Asking with the fragment as owner and its own factory returns the presenter the fragment
         // already uses, so the LiveData polled next is the one the screen fills.
         val schedule = ViewModelProvider(calendar, calendar.viewModelFactory)[CalendarPresenter::class.java].getCalendar()
         waitFor { schedule.value != null }
 
-        assertEquals(CalendarMonthFragment::class.java, calendar.childFragmentManager.fragments.single().javaClass)
+        val month = calendar.childFragmentManager.fragments.single()
+        assertEquals(CalendarMonthFragment::class.java, month.javaClass)
+        // Pages count months from January of this year, so this month's page is its zero-based index.
+        assertEquals(now[Calendar.MONTH], (month as CalendarMonthFragment).binding.calendarView.currentItem)
         // Flattens every day's entries to their business names; exactly one entry, the hired job's
         // business, is expected across the month.
         assertEquals(listOf("Cafe Uno"), schedule.value!!.data.flatMap { day -> day.data.map { it.businessName } })
     }
 
-    /** The employee's calendar tab, its month pager shown. */
-    private fun monthPager(phone: String): CalendarMonthFragment {
-        signIn(phone, 1)
+    /** The calendar tab of whoever is signed in, its month pager shown. */
+    private fun openCalendar(): CalendarFragment {
         val home = launch(MainActivity::class.java)
-        waitFor { home.supportFragmentManager.findFragmentByTag("Fragment") != null }
+        val shown = { home.supportFragmentManager.findFragmentByTag("Fragment") }
+        waitFor { shown() != null }
         home.binding.bottomView.selectedItemId = R.id.nav_calendar; idle()
-        val calendar = home.supportFragmentManager.findFragmentByTag("Fragment") as CalendarFragment
+        // The home fragment carries the same tag, so this waits for the type, not just the tag.
+        waitFor { shown() is CalendarFragment }
+        val calendar = shown() as CalendarFragment
         // The pager's binding is read right after, so this waits until the single child fragment
         // has created its view, not just until it is added.
         waitFor { calendar.childFragmentManager.fragments.singleOrNull()?.view != null }
-        return calendar.childFragmentManager.fragments.single() as CalendarMonthFragment
+        return calendar
+    }
+
+    /** The month pager of a newly signed in employee's calendar tab. */
+    private fun monthPager(phone: String): CalendarMonthFragment {
+        signIn(phone, 1)
+        return openCalendar().childFragmentManager.fragments.single() as CalendarMonthFragment
     }
 
     @Test
